JsonUtil.formatJson always indents with one tab per nesting level, and callers have no say in it. Tabs render at different widths in consoles, log viewers and text fields, so deeply nested output can drift far to the right or misalign with space-indented text around it. Callers should be able to pass a second argument to formatJson giving the indentation for one level, made up of spaces and tabs; an empty one means line breaks only. Anything else in it should be rejected with an IllegalArgumentException, since it would corrupt the JSON. One-argument calls must return exactly what they return today.

The formatter breaks lines after opening brackets and commas and before closing brackets, and after each break it calls addIndentBlank with the current depth. That helper loops from zero to the depth and appends a hard-coded tab each time. The tab is therefore the only indentation the class can produce, and nothing in the signature of formatJson lets a caller influence it. Someone who wants two spaces per level has to post-process the result, which is unsafe because a blanket replacement of tabs can also touch tabs that came in with the input.

The need is small and sits in one spot, so I want the choice to travel as a plain parameter from the public method down to the helper. A second formatJson taking the unit as a string does that. The existing one-argument method stays and hands over a tab, so there is still a single formatting loop and no second copy of the bracket rules to keep in step. The REST client calls formatJson with only a message and assigns the result back, and that call keeps compiling and keeps its tabs.

I considered an integer number of spaces instead of a string. It reads nicely for the common case, but it cannot express the tab that is today's behaviour, so the one-argument method would need a special value or a separate path. A string covers tabs, any number of spaces and a mix, and the helper only has to append it once per level.

The price of a string is that a caller could pass something that is not blank. A unit such as a dash would land between the tokens and the output would no longer be JSON. So I check the unit up front and throw an IllegalArgumentException if any character is neither a space nor a tab. I leave newlines out of the allowed set as well: they are legal JSON whitespace, but as indentation they would only produce stacks of empty lines. The check comes before the test for null or empty json, so a wrong unit fails on every call and not only once real data arrives. A null unit fails at the same point with a NullPointerException, which I find acceptable for an argument the caller chooses explicitly.

Take {"a":[1,2]} as input. Under the present lines the result is an opening brace, then a line with one tab and "a":[, then two tabs and 1 with its comma, two tabs and 2, one tab and the closing bracket, and finally the closing brace at the margin. With one argument the new code gives the same text, because the unit is a tab. With a unit of two spaces the breaks fall in the same places, but "a":[ and its closing bracket are preceded by two spaces and the numbers by four.

Two edge cases follow from the helper's loop. An empty unit appends nothing at any depth, so the same input gives six lines that all start at the margin, which is a usable result and needs no extra branch. A lone ] drives the depth to minus one; the loop does not run for a negative bound, so the output is a newline and the bracket for any valid unit, just as it is now.

Some comments have to move with the behaviour. The worked example above the switch speaks of tabs as if they were a given, so it should say that it assumes a tab as the unit. The remark about unbalanced closers says no tabs are written, which should become no indentation, and the helper's own description names the tab character and must speak of the unit instead.

A test should pin the one-argument output for the nested example character by character, and compare it with the two-argument call given a tab. It should then cover two spaces, an empty unit and a mixed unit of a space and a tab. For rejection, a unit containing a dash and one containing a newline should both throw, including when json is null, while null json with a valid unit still gives an empty string.

@@ -2,6 +2,25 @@
 
 public class JsonUtil {
     public static String formatJson(String json) {
+        return formatJson(json, "\t");
+    }
+
+    /**
+     * 按指定的缩进单位格式化JSON
+     *
+     * @param json       JSON字符串
+     * @param indentUnit 每一级的缩进，只能由空格和制表符组成；为空时只换行不缩进
+     * @return 格式化后的字符串
+     */
+    public static String formatJson(String json, String indentUnit) {
+        // Any other character would end up between the tokens and break the JSON, so the unit is
+        // checked before json is looked at.
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char unitChar = indentUnit.charAt(i);
+            if (unitChar != ' ' && unitChar != '\t') {
+                throw new IllegalArgumentException("Indent unit must contain only spaces and tabs.");
+            }
+        }
         // Null and empty input both yield an empty string rather than throwing.
         if (json == null || "".equals(json)) {
             return "";
@@ -34,24 +53,24 @@
             if (current == '"') {
                 inString = true;
             }
-            // Example: {"a":[1,2]} becomes {, newline, tab "a":[, newline, two tabs 1 comma,
-            // newline, two tabs 2, newline, tab ], newline, }. Colons and existing whitespace are
-            // copied unchanged.
+            // Example with a tab as indentUnit: {"a":[1,2]} becomes {, newline, tab "a":[, newline,
+            // two tabs 1 comma, newline, two tabs 2, newline, tab ], newline, }. Colons and
+            // existing whitespace are copied unchanged.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
                     sb.append('\n');
                     // Unbalanced closers can drive indent below zero, and addIndentBlank then
-                    // writes no tabs.
+                    // writes no indentation.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     sb.append(current);
                     break;
                 case ',':
@@ -59,7 +78,7 @@
                     // A comma directly after a backslash outside a string gets no line break.
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 default:
@@ -71,11 +90,11 @@
     }
 
     /**
-     * 添加缩进（制表符）
+     * 添加缩进（每一级追加一次indentUnit）
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 
